The scroll-offset modifier body is harder to read than it needs to be. It asks the list state for its index three times and then computes a distance between that index and itself, which is always zero. It also reads and null-checks the density field twice to get one width. The logic should be stated once, with identical output, so that later changes to this indicator are easier to make safely.

When the list state is non-empty, the body picks a `current` entry with `sizes.get(Math.min(a4.a_2.M(sizes), $listState.f()))`. It picks a `target` with `ld.o_2.e1($textSizes, targetIndex)`, where `targetIndex` is another call to `$listState.f()`. It then computes `distance = Math.abs(targetIndex - $listState.f())`, which is a third call. The existing comment already concedes that the distance is 0, the divisor `Math.max(distance, 1)` is 1, and `fraction` is just the absolute value of `$listState.h()`. The code still spells out a calculation that cannot vary. A reader has to prove that to themselves, and any future change to one of the three `f()` reads could quietly put them out of step.

I want to read the index once into a local, use it for both the bounded `current` lookup and the `target` lookup, and write the fraction directly as `Math.abs($listState.h())`. I keep the `Math.min` bound on `current` and the unbounded index passed to `ld.o_2.e1`, because the two lookups deliberately treat out-of-range indices differently. That difference is why the `target != null` branch exists. Dividing by 1 changes nothing whether `h()` yields an int or a float, so the fraction is numerically identical.

The tail has the same kind of repetition. `this.$density` is copied into `fixedWidth` and again into `fixedWidth1`. Each copy gets its own `!= null ? .a : ...` ternary, one inside the padding expression and one inside the `p1_2.n` call. I considered collapsing these into a single formula such as `(width - finalWidth) / 2`. That gives 0 padding when `$density` is null instead of `width / 2`, so it would change behaviour. Instead, one null check on a single `fixedWidth` local sets both `finalWidth` and `padding`. The density branch uses `(width - fixedWidth.a) / 2`. The null branch uses `width / 2`, which equals the old `(width - 0) / 2` for every float. The calls to `androidx.activity.j_2.I` and `p1_2.n` then take plain locals, and their argument order and the `0.0F, 2` trailing arguments stay as they are.

Worked examples: with width 80 and `$density.a` 40, the present code passes 20 as the padding and 40 as the final width, and the new branch computes the same 20 and 40. With `$density` null, the present code gives 40 and 80, and the new else branch gives 80 / 2 = 40 and 80. For the fraction, if `h()` is 0.3 or -0.3, both versions use 0.3. I rewrite the two affected comments so they describe the single index read and the new padding/width locals, rather than a distance that no longer exists.

Nothing outside the `invoke` body changes. The constructor, the public fields and the `Function3` shape stay the same, so the search tab bar that builds this with `(state, tabPositions, indexMapping)` is unaffected. A test should pin down padding and width for both a null and a non-null density. It should also cover a scroll index past the end of `$textSizes`, to confirm that `current` is still clamped and that the `target == null` path still uses `current.a` and `current.b` unchanged.

@@ -32,18 +32,15 @@
             composer.E();
         } else {
             List<n6_2> sizes = $textSizes;
-            // Math.min with a4.a_2.M(sizes) bounds the index taken from $listState.f() before the
-            // list is read.
-            n6_2 current = sizes.get(Math.min(a4.a_2.M(sizes), $listState.f()));
-            int targetIndex = $listState.f();
-            n6_2 target = ld.o_2.e1($textSizes, targetIndex);
+            int index = $listState.f();
+            // Math.min with a4.a_2.M(sizes) bounds the index before the list is read for current;
+            // the target lookup uses the same index unbounded.
+            n6_2 current = sizes.get(Math.min(a4.a_2.M(sizes), index));
+            n6_2 target = ld.o_2.e1($textSizes, index);
             float left;
             float width;
             if (target != null) {
-                // targetIndex comes from the same f() call, so distance is 0, the divisor is 1 and
-                // fraction equals the absolute value of $listState.h().
-                int distance = Math.abs(targetIndex - $listState.f());
-                float fraction = Math.abs($listState.h() / Math.max(distance, 1));
+                float fraction = Math.abs($listState.h());
                 left = p0_2.g0(current.a, target.a, fraction);
                 width = Math.abs(p0_2.g0(current.b, target.b, fraction));
             } else {
@@ -52,12 +49,19 @@
             }
             q0.h_2 offsetModifier = x7.e_2.b0(p1_2.p(p1_2.g(composed), q0.a_2.a_3.h, 2), left);
             h2.d_2 fixedWidth = this.$density;
-            // Worked case: width 80 and $density.a 40 give a first float of 20 and a final width
-            // of 40. With $density null they are 40 and 80.
-            q0.h_2 paddedModifier = androidx.activity.j_2.I(offsetModifier,
-                    (width - (fixedWidth != null ? fixedWidth.a : 0)) / 2, 0.0F, 2);
-            h2.d_2 fixedWidth1 = this.$density;
-            composed = p1_2.n(paddedModifier, fixedWidth1 != null ? fixedWidth1.a : width);
+            // Worked case: width 80 and $density.a 40 give padding 20 and a final width of 40.
+            // With $density null they are 40 and 80.
+            float finalWidth;
+            float padding;
+            if (fixedWidth != null) {
+                finalWidth = fixedWidth.a;
+                padding = (width - fixedWidth.a) / 2;
+            } else {
+                finalWidth = width;
+                padding = width / 2;
+            }
+            q0.h_2 paddedModifier = androidx.activity.j_2.I(offsetModifier, padding, 0.0F, 2);
+            composed = p1_2.n(paddedModifier, finalWidth);
             composer.E();
         }
         return composed;
